The color picker list always shows every color it was given, so with a long palette a user has to scroll through all of it to find a shade whose name they already know. Let the screen narrow the list to colors whose names contain some typed text, ignoring case and stray spaces at the ends, and show the matching part of each name in bold. Blank text brings the whole list back. Filtering must not lose the chosen color or alter the supplied items, and screens that never filter should see no difference.

The adapter treats its list of items and the rows on screen as the same thing. The row count is the size of items, and binding reads items at the row position. Nothing stands between the two, so the only way to show fewer colors today is for the owning screen to replace or trim items itself, which makes it responsible for keeping the full palette somewhere and restoring it later.

That is awkward because the adapter already holds everything a search by name requires. Each row displays item.name, so the text a user would search for is the text they read. What is missing is a piece of state that says which names count, and a single place that turns items into the rows to be shown.

I keep items untouched and derive the shown rows from it. Overwriting items with a narrowed list would be shorter, but items is a public var, and any code that reads it would suddenly find a partial palette. The list passed to the constructor is also the very object stored there, so removing entries in place would reach back into the caller's own data. Deriving avoids both problems and makes clearing the filter trivial, since the full list never went away.

I also considered storing the narrowed list in a field and refreshing it whenever the text changes. Because items can be reassigned or mutated from outside and followed by a plain notifyDataSetChanged, such a stored copy could go stale without the adapter knowing. Computing the rows on demand always reflects the current items. The cost is a pass over the names for each count and each bind while a filter is active, which is negligible for a color palette. With no filter the helper returns items itself, so the ordinary path does no extra walking.

Both the count and the bind have to use the same derived rows. If only the count changed, the list would be the right length but show the wrong colors, because position 1 would still mean the second entry of the full palette. Putting the rule in one helper that both call keeps them from drifting apart.

Take a palette of Navy Blue, Red and Sky Blue in that order, and the text " blue " with a space on each side. Under the present lines the count is 3 and position 1 binds Red, whatever the user has in mind. Under the new lines the text is trimmed to "blue", the count is 2, and position 1 binds Sky Blue. Within that name the match starts at index 4 and ends before index 8, so "Blue" is bold and "Sky " keeps its normal weight. For Navy Blue the bold range is 5 to 9.

The text is normalised once, when it is set: null becomes empty and surrounding whitespace goes. That makes an emptied search box and one holding only spaces mean the same thing, namely no filter. It also lets me compare the normalised value with the current one and return early when they are equal, so typing a trailing space after "blue" does not rebind the list for nothing. Spaces inside the text still count, since they are part of names such as Navy Blue.

For the bold part I search the name with the same case-insensitive comparison that the filter uses, so a shown row always has a range to mark. That comparison goes character by character, which means the matched stretch has the same length as the filter text and the end of the range is simply start plus that length. Only the first occurrence is marked, which is enough to explain why the row is there. When no filter is active the plain name goes to the text view as it does now. If the row's layout already sets the name in bold, the emphasis would not stand out, so that style still has to be checked.

The selection needs no special handling. The header comment says that a tap stores the item as selectedColor and that the check mark is matched by id, neither of which involves a row position. A chosen color that the filter hides therefore stays chosen, and its check mark shows again as soon as its row returns. Clearing the selection on filtering would be a nasty surprise for someone who is only browsing alternatives, so I leave selectedColor alone and say so in the documentation.

Text that matches nothing gives a count of 0 and an empty list. I do not add a callback for that, because a screen that wants a "nothing found" message can read the item count straight after setting the filter. Accented letters are compared as they are, so "creme" does not find a name spelled with an accent; folding accents would be a separate decision.

Existing use stays compatible. The new product colors screen builds the adapter with itemsData and assigns a clickListener, and both keep their shape. As the filter starts out empty, that screen gets the same rows in the same order until it chooses to call the new function. The header comment describes the adapter's behaviour in some detail, so it gains a few sentences about filtering.

Tests should pin the three-color example: the count and the order of the bound names for " blue ", the full count again after null and after a string of spaces, and a count of 0 for text that appears in no name. Another should set selectedColor to Red, filter to "blue", and confirm that selectedColor and items are unchanged. A last one should check the bold range on Sky Blue and that an unfiltered name carries no span. These touch Android text classes, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,11 +4,19 @@
  * the row whose id equals selectedColor's id. Tapping a row stores that item as selectedColor,
  * rebinds all rows so the check mark moves, and then passes the item to clickListener. A selection
  * set from outside is matched by id, so it need not be the same object as the list entry.
+ *
+ * The rows can be narrowed to the colors whose name contains a given text, and the matching part
+ * of each name is then shown in bold. The filter only decides which rows are shown: items keeps
+ * the full list, and selectedColor stays set even while its row is hidden.
  */
 package com.fenradex.model.newProduct
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +35,26 @@
     var items: ArrayList<NewProductResponseDataModel.UIData.OptionsSection.ColorItem>
     var selectedColor:NewProductResponseDataModel.UIData.OptionsSection.ColorItem? = null
 
+    // Already trimmed. Empty means that no filter is active and every item has a row.
+    private var nameFilter:String = ""
+
     init {
         this.items = itemsData
+    }
+
+    /**
+     * Shows only the colors whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows all colors again. Neither items nor selectedColor changes,
+     * and getItemCount gives the number of matching colors afterwards.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if (newFilter == this.nameFilter) {
+            return
+        }
+
+        this.nameFilter = newFilter
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,10 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        val item = this.items.get(position)
+        // The position counts shown rows, which differ from the entries of items while filtering.
+        val item = this.visibleItems().get(position)
         val itemViewHolder = holder as ColorItemViewHolder
 
-        itemViewHolder.colorName.text = item.name
+        itemViewHolder.colorName.text = this.highlightMatch(item.name.orEmpty())
 
         // Builds the drawable name from the id: id 7 gives color_icon_for_id_7. Its int value is
         // then read from the generated R.drawable class by reflection, and getInt(null) works
@@ -85,7 +112,39 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.visibleItems().size
+    }
+
+    /**
+     * The items that have a row, in their original order. This is worked out on each call because
+     * items can be replaced or changed from outside, which would leave a stored result outdated.
+     */
+    private fun visibleItems(): List<NewProductResponseDataModel.UIData.OptionsSection.ColorItem> {
+        if (this.nameFilter.isEmpty()) {
+            return this.items
+        }
+
+        return this.items.filter { it.name.orEmpty().contains(this.nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with the first part that matches the filter in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (this.nameFilter.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(this.nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        val end = start + this.nameFilter.length
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
     }
 
     /**
